Only a handful of the request builder's methods are narrowed to return our builder type today: load(Object), load(String), apply, decode and a few option setters. Everything else, such as loading from a Uri, File, Bitmap or resource id, placeholder, error and fallback images, centerCrop, fitCenter, transform, listener, thumbnail and transition, hands back a plain Glide RequestBuilder. As soon as a chain uses one of those calls, it loses the type and callers need a cast to keep going. The common model kinds, image options and request-level calls should all keep the chain typed, the same way the existing overrides do.

The builder exists so that a chain started from the request manager stays typed as GlideRequestBuilder. The manager's asDrawable and load(String) return GlideRequestBuilder<Drawable>, and every instance comes from a constructor call in that manager. Each override here has the same shape. It calls the superclass method and casts the result back to GlideRequestBuilder<TranscodeType>. That shape works, but it only covers the methods that have actually been overridden.

The gap is in what is missing. On the model side only load(Object) and load(String) are narrowed. RequestBuilder has more load overloads than that: Bitmap, Drawable, Uri, File, Integer resource ids and byte arrays. On the options side the class overrides the optional crop variants, but not centerCrop or fitCenter. It has none of placeholder, error or fallback, and it does not override transform(Transformation<Bitmap>). On the request side it narrows addListener, but not listener, the error request builder, thumbnail or transition.

Every one of those missing methods is declared in Glide with a RequestBuilder<TranscodeType> return type. Java picks the method from the static type, so a call like asDrawable().load(uri) compiles against RequestBuilder.load(Uri) and its static result is RequestBuilder<Drawable>. From that point each later call in the chain is resolved on RequestBuilder too. The overrides in this class still run at runtime because of dynamic dispatch, but their narrowed return types no longer help.

Here is a concrete example. Today, asDrawable().placeholder(0).override(100, 100) has static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With placeholder(int) overridden here, the call resolves to our override and returns GlideRequestBuilder<Drawable>. Then override(100, 100) resolves to the existing override in this class, and the assignment compiles as written. A second example is asDrawable().load(file).priority(Priority.HIGH). Its static type is RequestBuilder<Drawable> today and becomes GlideRequestBuilder<Drawable>. The runtime object is the same GlideRequestBuilder in both cases. Only what the compiler knows changes.

The fix is to extend the existing pattern rather than invent a new one. Each new method is an @Override that delegates to the superclass method with the same signature and casts the result. The comment on apply already states the assumption this rests on: the superclass returns either this builder or a copy made through clone(), which keeps the runtime class. That holds for the model overloads, the BaseRequestOptions setters and the request-level methods alike. None of them builds a fresh RequestBuilder of a different class, so the casts are as safe as the ones already here.

I consider the alternative of adding one general helper that casts any RequestBuilder back to our type. It would save lines, but callers would still have to remember to call it, and chains would still lose the type silently. The reason this class exists is that callers should not need casts, so per-method overrides are the right tool. They also match every other method in the class, which matters for anyone reading it later.

I also want to avoid reimplementing anything. The superclass load(Bitmap), for instance, does extra work for its model kind. So does load(Integer), which deals with resource ids. Delegating straight to the same overload keeps all of that exactly as it is, because the override adds nothing but the narrower return type. I note this in the comment on the new model overloads so nobody later folds them into load(Object), which would lose that per-type handling.

Placement follows the order the class already roughly keeps. The model overloads go right after load(String), next to the other load methods. centerCrop, the two error image setters, the two fallback setters and fitCenter go after downsample. The two placeholder setters go after override, ahead of priority. transform goes after skipMemoryCache, ahead of useAnimationPool. The request-level methods (listener, the error request, thumbnail and transition) go at the end next to addListener, since they deal with the request rather than its options.

The imports have to grow. Bitmap and Drawable from android.graphics are needed for the load overloads, for transform and for the placeholder, error and fallback overloads. Uri is needed for load(Uri), and java.io.File for load(File). TransitionOptions and Transformation come from Glide itself. The import block is the only other region that changes.

Overload resolution needs some thought. error now has three overloads on this class: Drawable, int and RequestBuilder<TranscodeType>. The superclass already declares exactly these, so a call that compiles today resolves the same way afterwards, just with a narrower return type. A literal null passed to error is ambiguous before and after alike. The same reasoning covers placeholder and fallback, and load(null) is no worse off either. The manager's existing call through load(String) after asDrawable is unaffected, because load(String) is untouched.

Generics need care in two places. transition takes TransitionOptions<?, ? super TranscodeType>, and the override must use the same wildcard shape or it would become an overload rather than an override. thumbnail and the error request builder take RequestBuilder<TranscodeType>, not GlideRequestBuilder. I keep the wider parameter type on purpose. It matches the superclass signature exactly, and callers can pass any builder, including one of ours.

listener and addListener behave differently, and the comment should say so. addListener appends in call order, as the comment on it already states. listener replaces whatever has been added so far. I put a short comment above listener so the two are not confused once both return the same type and sit next to each other.

No behaviour changes for existing callers. Every new method delegates with the same arguments to the method that would have run anyway. The header comment's claim that model calls, option calls and copies return GlideRequestBuilder becomes true for more of the surface and stays accurate, so it needs no change. The constructor, clone and apply are untouched.

A test should build a request through asDrawable and chain load(Uri), placeholder(int), centerCrop(), transform with a bitmap transformation, thumbnail, transition and listener, assigning the result to a GlideRequestBuilder<Drawable>. That this compiles is the main check. At runtime it should confirm that the returned object is an instance of GlideRequestBuilder after each step. With auto-clone enabled, where the superclass returns a clone, it should still be a GlideRequestBuilder, which guards the cast assumption. A separate case should check that listener after addListener leaves only the last listener in place.

@@ -8,17 +8,24 @@
 package app.glide.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose option methods return this subclass.
@@ -58,6 +65,40 @@
     }
 
     /**
+     * Typed overloads for the remaining model kinds. Each delegates to the superclass overload of
+     * the same type, which keeps whatever extra handling that overload applies to its model kind.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * The copy keeps the GlideRequestBuilder type.
      */
     @Override
@@ -95,6 +136,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -118,6 +189,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -142,6 +223,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -154,4 +240,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
+    /**
+     * Unlike addListener, this replaces the listeners added so far rather than appending to them.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+                RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+                TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
 }
